The adapter's tab bookkeeping is spread too thin. The order of the tabs lives in a chain of position checks, the page count is a separate literal that has to be kept in step by hand, and each page has its own field, its own setter assignment and its own lookup branch. Adding or moving a tab means touching all of them and hoping none is missed. Please state the tab order once, let the count follow from it, and keep the pages in one place by tab. Callers must notice nothing, including for unset pages and out-of-range positions.

This adapter answers three related questions: how many pages there are, which tab sits at a position, and which page belongs to a tab. Today each answer is written out by hand. getCount returns a literal 5, getTabAt walks an if/else chain over positions 0 to 4, and getTabPage is a switch that picks one of six fields. The comment in getCount admits the coupling, since it says the number is fixed at five to match getTabAt.

The weakness is that nothing enforces that match. If someone adds a sixth branch to getTabAt and forgets the literal, the pager never asks for the new page. If someone raises the literal and forgets the branch, getTabAt(5) returns null and getTabPage then throws on it. Both mistakes compile cleanly, and the first one is silent. The order of the tabs is one fact, so I want it written down once.

The page objects have a similar problem in another form. A page such as buzzPage needs a field, an assignment in setBuzzPage and a case in getTabPage, and all three say only that this page goes with MainTabs.BUZZ. Six pages make that six fields and six cases. A wrong pairing in the switch would compile without complaint, because every page is returned as a plain ViewFeature.

For the order I use a static array, TABS, holding INTERESTED, BUZZ, MEET_PEOPLE, CHATS and ME. getCount returns TABS.length and getTabAt indexes into the same array, so the two cannot drift apart. Deriving the order from MainTabs.values() would be shorter still, but it is wrong here: there are six tab types for five positions, and the declaration order of the enum belongs to another type that should not quietly decide how this pager is laid out.

Position 0 is the one irregular slot. It shows INTERESTED or SHAKE_TO_CHAT depending on interestedEnabled, and the flag is read on every call, so a change through setInterestedEnabled takes effect from the next lookup. The main activity calls that setter with true in one place and false in another, after the adapter has been constructed, so I must not freeze the choice at construction. The array therefore lists INTERESTED, and getTabAt swaps in SHAKE_TO_CHAT while the flag is off. I considered rebuilding an instance array whenever the flag changes, but that adds a second piece of state to keep in step, which is exactly what I am trying to get away from.

For the pages I use an EnumMap from MainTabs to ViewFeature. Each setter puts its page under its own tab, and the lookup becomes a single get. The pairing of page and tab then stands in one spot, in the setter that receives the page. The setters keep their names and their specific parameter types, so the activity still cannot hand a chats page to the buzz slot, and its existing calls compile as they are. One generic setter taking a tab and a page would be tidier inside this class, but it would give up that checking and force callers to change.

The map brings one trap. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) simply returns null. If I replaced the switch with a bare get, an out-of-range position passed through to getTabPage would stop failing and start yielding null. The activity compares page lookups against null before using them, so such a position would be skipped over quietly instead of surfacing. That may or may not be nicer, but it is a change in behaviour and does not belong in a cleanup. I keep the failure with an explicit check that throws the same exception type, and a comment saying why it is there.

An unset page is a different case and has to stay different. Right now getTabPage(MainTabs.CHATS) returns the chatsPage field, which is null until setChatsPage runs. With the map, get finds no entry and also returns null. Passing null to a setter works the same way as well, because EnumMap accepts null values and get gives the null back. Calling a setter twice still leaves the later page in place, as assigning the field does.

Take position 0 with interestedEnabled false. Under the present chain, pos == 0 matches and the conditional gives SHAKE_TO_CHAT. Under the new code, 0 is within bounds, TABS[0] is INTERESTED, the flag is off, and SHAKE_TO_CHAT comes back. With the flag true the swap is skipped and both versions give INTERESTED. Position 3 gives CHATS either way and pays no attention to the flag, since only the INTERESTED entry is ever swapped.

Now take position 5. The chain falls through every comparison to the final else and returns null. In the new code 5 >= TABS.length holds, because the length is 5, so getTabAt returns null there too. A negative position such as -1 reaches the same else today, which is why the bounds check needs its lower half; without it the array access would throw ArrayIndexOutOfBoundsException instead of giving null. Handing that null on to getTabPage throws NullPointerException before and after.

A few comments have to move with the code. The one in getCount explains a hand-kept number and should now point at TABS. The one in getTabAt blames the exception on switching over a null enum, which will no longer be how getTabPage does it, so it should state the outcome rather than the mechanism. The remark about unset pages remains true and stays beside the lookup. I spell out the type arguments on the EnumMap constructor instead of using the diamond, because I have not checked which language level the build targets.

A test should pin the whole position table with the flag on and off, null from getTabAt at -1 and 5, and a count of 5. It should also set six distinct pages and check that each tab returns its own, that an unset tab returns null, and that a null tab throws NullPointerException. Flipping the flag between two lookups of position 0 is worth its own case, because that late read is the easiest thing to lose in a rewrite like this.

@@ -18,16 +18,22 @@
 import com.belranix.android.widgets.bottomnavbar.MainTabs;
 import com.branovan.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MainTabsPagerAdapter extends PagerAdapter {
 
 
+    // The tabs in pager order. Position 0 is listed as INTERESTED; getTabAt swaps in SHAKE_TO_CHAT
+    // while interested is disabled.
+    private static final MainTabs[] TABS = {
+            MainTabs.INTERESTED, MainTabs.BUZZ, MainTabs.MEET_PEOPLE, MainTabs.CHATS, MainTabs.ME
+    };
+
     private Activity activity;
-    private CacheReset chatsPage;
-    private BuzzFeedFeature buzzPage;
-    private MainMenu mePage;
-    private InterestedFragment interestedPage;
-    private MeetPeopleActivityFeature meetPeoplePage;
-    private ShakeToChatScreen shakeToChatPage;
+    // Filled by the page setters, each under its own tab.
+    private final Map<MainTabs, ViewFeature> pages =
+            new EnumMap<MainTabs, ViewFeature>(MainTabs.class);
     private boolean interestedEnabled = true;
 
     public MainTabsPagerAdapter(Activity activity) {
@@ -93,70 +99,52 @@
 
     @Override
     public int getCount() {
-        // Fixed at five to match getTabAt, which maps only positions 0 to 4.
-        return 5;
+        // One page per entry of TABS, which getTabAt reads as well.
+        return TABS.length;
     }
 
     public void setMeetPeoplePage(MeetPeopleActivityFeature page) {
-        this.meetPeoplePage = page;
+        pages.put(MainTabs.MEET_PEOPLE, page);
     }
 
     public void setMePage(MainMenu page) {
-        this.mePage = page;
+        pages.put(MainTabs.ME, page);
     }
 
     public void setBuzzPage(BuzzFeedFeature page) {
-        this.buzzPage = page;
+        pages.put(MainTabs.BUZZ, page);
     }
 
     public void setChatsPage(CacheReset page) {
-        this.chatsPage = page;
+        pages.put(MainTabs.CHATS, page);
     }
 
     public MainTabs getTabAt(int pos) {
-        if (pos == 0) {
-            // The flag is read on every call, so after setInterestedEnabled changes it, position 0
-            // resolves to the other page from the next lookup on.
-            return (interestedEnabled)?MainTabs.INTERESTED:MainTabs.SHAKE_TO_CHAT;
-        } else if (pos == 1) {
-            return MainTabs.BUZZ;
-        } else if (pos == 2) {
-            return MainTabs.MEET_PEOPLE;
-        } else if (pos == 3) {
-            return MainTabs.CHATS;
-        } else if (pos == 4) {
-            return MainTabs.ME;
-        } else {
-            // Any other position gives null; getTabTitle and getTabPage switch on the tab, and
-            // switching on a null enum throws NullPointerException.
+        if (pos < 0 || pos >= TABS.length) {
+            // Any other position gives null; getTabTitle and getTabPage throw NullPointerException
+            // for a null tab.
             return null;
         }
+        MainTabs tab = TABS[pos];
+        // The flag is read on every call, so after setInterestedEnabled changes it, position 0
+        // resolves to the other page from the next lookup on.
+        if (tab == MainTabs.INTERESTED && !interestedEnabled) {
+            return MainTabs.SHAKE_TO_CHAT;
+        }
+        return tab;
     }
 
     public ViewFeature getTabPage(MainTabs tab) {
-        switch (tab) {
-            case ME:
-                return this.mePage;
-            case INTERESTED:
-                return this.interestedPage;
-            case BUZZ:
-                return this.buzzPage;
-            case MEET_PEOPLE:
-                return this.meetPeoplePage;
-            case CHATS:
-                return this.chatsPage;
-            case SHAKE_TO_CHAT:
-                return this.shakeToChatPage;
-            default:
-                break;
-
+        if (tab == null) {
+            // EnumMap.get would return null here and hide a bad position from the caller.
+            throw new NullPointerException("tab");
         }
-        // Also null for a tab whose page setter has not been called.
-        return null;
+        // Null for a tab whose page setter has not been called.
+        return pages.get(tab);
     }
 
     public void setInterestedPage(InterestedFragment chatScreen) {
-        this.interestedPage = chatScreen;
+        pages.put(MainTabs.INTERESTED, chatScreen);
     }
 
     public void setInterestedEnabled(boolean interestedEnabled) {
@@ -164,6 +152,6 @@
     }
 
     public void setShakeToChatPage(ShakeToChatScreen shakeToChatPage) {
-        this.shakeToChatPage = shakeToChatPage;
+        pages.put(MainTabs.SHAKE_TO_CHAT, shakeToChatPage);
     }
 }
